The profile tab's report test is too narrow. After a family member is reported, it checks only that the third row's action turns grey. If the reload greyed every member, or brought the list back with the wrong names or in another order, the test would still pass. Nothing checks either that the mark is still there when the user moves to another tab and comes back.

Please cover both: reporting one member must leave the other rows and the names as they were, and the mark must survive a return to the tab. Existing checks must stay as strict.

The present report test waits for three family rows and looks at the third one through two lambdas. `action` finds `tvItemWilayahVal` in row index 2, and `color` reads the default colour of its `GradientDrawable` background. The test asserts 0xFFC62828, taps the action, and waits until there are three rows again and the same row reads 0xFF616161. That proves the request has an effect the user can see, but everything it learns comes from that one row plus a count.

The count says very little about the other two rows. Suppose the adapter applied the mark to the whole list. Before the tap the colours might be red, red, red, and after it grey, grey, grey. The present wait sees three children and 0xFF616161 at index 2, so the test passes, even though two people now look reported who were not. For a screen whose purpose is to let someone report a particular person, that is the mistake I most want a test to catch.

The same goes for the names. If the reload returned the first two members swapped, the third row would still be the grey one and the count would still be three. The names are compared with an expected list only in the status test, which takes no report action at all. So the list's content after a reload is not pinned anywhere in these tests.

For the report test I compare the list with itself. Just before the tap I take the three names and the first two action colours. Once the third row is marked, I assert that both are unchanged. With the imagined all-grey adapter, the first two colours go from 0xFFC62828 twice to 0xFF616161 twice, so the new assertion fails where the old test passed. With the swapped list, the names comparison fails in the same way.

I prefer a before-and-after comparison to fixed expectations for the other rows. Nothing in the test says which colour those rows should have, and one of them could have a different state from the start. What matters here is that reporting someone else does not change them, and the comparison says exactly that. The expected names also stay written out in one place, the status test, instead of being copied.

Reading the colour for every row needs a little care. The present lambda uses a hard cast to `GradientDrawable`, which suits the third row, but I do not want to demand that kind of background of rows the test has never examined. So `actionColours` uses a safe cast and gives null for any other background. The third row loses no strictness: null is not equal to 0xFFC62828, so the assertion before the tap fails, and null never satisfies the wait for 0xFF616161 either.

The second gap is leaving the tab. The mark is only ever observed right after the tap, on the fragment that sent the report. I add a case that reports the third member, taps the first child of `homeTbl`, waits until the fragment tagged f4 is no longer resumed, and then opens the profile again. The first child probably leads to the first tab, since the fifth leads to f4; either way the case needs only that it leaves the profile. The wait for the fragment to stop being resumed is essential, because otherwise the return could be satisfied by the visit that never ended.

On return, the pager may keep the old fragment or build a new one, and the test should not depend on which. So it asks for the fragment again and reads that fragment's binding, not the list it held earlier. If the fragment is kept, the grey row should still be there. If it is rebuilt, the list has to come from the server again, which probably remembers the report, because the existing test already relies on the mark arriving with a reload. A mark kept only in a discarded view would time out here.

Opening the tab therefore happens twice, so I move the tap, the wait and the lookup from `open` into `showProfile`, and `open` ends by calling it. The login setup stays in `open`, so a return to the tab does not rewrite the session or build a second activity. Reporting and waiting for the mark are shared by the two cases as well. The wait reads the rows afresh on each try, as the lambdas do now, because a reload may put a different view at index 2.

I considered putting the tab round trip at the end of the existing report test, which would save one setup. But a failure there would not say at once whether the reload or the return is at fault, so a separate case is worth the extra activity. The status test keeps its expected names and their order; it only reads the rows through the shared `memberNames`. The header comment gains the new case so that it still describes what the class covers.

@@ -2,8 +2,8 @@
  * Tests ProfileFragment as reached through HomeActivity's tab bar. `open` marks a user logged in
  * unless the username is null, builds the home screen, taps the profile tab and waits for the f4
  * fragment to resume. The tests then work through the fragment's binding: the programme statuses,
- * the three-row family list, the sanggah button, a family member's report action, a section fold,
- * and the guest case.
+ * the three-row family list, the sanggah button, a family member's report action and its mark on a
+ * return to the tab, a section fold, and the guest case.
  */
 package id.go.zensanex.pelaporan.ui.home.profile
 
@@ -34,6 +34,11 @@
                 .putString(AuthSession.USERNAME.first, username).commit()
         }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return showProfile(home)
+    }
+
+    /** Taps the profile tab of [home], for the first time or on a return to it. */
+    private fun showProfile(home: HomeActivity): ProfileFragment {
         // The fifth child of homeTbl opens the profile tab, whose fragment has tag f4; the wait
         // requires it to be resumed, not merely attached.
         home.binding.homeTbl.getChildAt(4).performClick()
@@ -42,6 +47,27 @@
     }
 
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    private fun memberNames(rv: RecyclerView) =
+        rows(rv).map { it.findViewById<TextView>(R.id.tvItemDaftarNamaVal).text.toString() }
+
+    private fun actions(rv: RecyclerView) = rows(rv).map { it.findViewById<TextView>(R.id.tvItemWilayahVal) }
+
+    /** The default colour behind each row's report action, null if it is no GradientDrawable. */
+    private fun actionColours(rv: RecyclerView) =
+        actions(rv).map { (it.background as? GradientDrawable)?.color?.defaultColor }
+
+    /** Reports the third family member, not yet reported, and waits for the row's mark. */
+    private fun reportThirdMember(rv: RecyclerView) {
+        assertEquals(0xFFC62828.toInt(), actionColours(rv)[2])
+        actions(rv)[2].performClick()
+        awaitThirdMark(rv)
+    }
+
+    // The reloaded row carries the server's sanggah mark: the disabled (grey) background. Each try
+    // re-reads the rows, so it sees whichever view then holds the third one.
+    private fun awaitThirdMark(rv: RecyclerView) =
+        TestSupport.waitUntil { rv.childCount == 3 && actionColours(rv)[2] == 0xFF616161.toInt() }
 
     @Test
     fun showsTheUsersStatusesAndFamily() {
@@ -54,7 +80,7 @@
         assertEquals("Tidak terdaftar", b.tvItemKeteranganPKHVal.text.toString())
         assertEquals("YA", b.tvItemStatusPBIVal.text.toString())
         assertEquals("2026", b.tvItemPeriodePBIVal.text.toString())
-        val names = rows(b.rvProfilKeluarga).map { it.findViewById<TextView>(R.id.tvItemDaftarNamaVal).text.toString() }
+        val names = memberNames(b.rvProfilKeluarga)
         assertEquals(listOf("BUDI SANTOSO", "RINA MARLINA", "DODI PRATAMA"), names)
     }
 
@@ -72,16 +98,25 @@
     fun reportsAFamilyMemberAndReloadsTheList() {
         val b = open("budi").binding
         TestSupport.waitUntil { b.rvProfilKeluarga.childCount == 3 }
-        // Both lambdas re-read the third row on every call, so each check after the reload sees
-        // whichever view then holds that row.
-        val action = { rows(b.rvProfilKeluarga)[2].findViewById<TextView>(R.id.tvItemWilayahVal) }
-        // The background must be a GradientDrawable; its colour is read from the ColorStateList's
-        // default colour.
-        val color = { (action().background as GradientDrawable).color?.defaultColor }
-        assertEquals(0xFFC62828.toInt(), color())
-        action().performClick()
-        // The reloaded row carries the server's sanggah mark: the disabled (grey) background.
-        TestSupport.waitUntil { b.rvProfilKeluarga.childCount == 3 && color() == 0xFF616161.toInt() }
+        val names = memberNames(b.rvProfilKeluarga)
+        val otherColours = actionColours(b.rvProfilKeluarga).take(2)
+        reportThirdMember(b.rvProfilKeluarga)
+        // Only the reported row changes: the names, their order and the other actions stay.
+        assertEquals(names, memberNames(b.rvProfilKeluarga))
+        assertEquals(otherColours, actionColours(b.rvProfilKeluarga).take(2))
+    }
+
+    @Test
+    fun keepsTheReportMarkOnAReturnToTheTab() {
+        val profile = open("budi")
+        val family = profile.binding.rvProfilKeluarga
+        TestSupport.waitUntil { family.childCount == 3 }
+        reportThirdMember(family)
+        val home = profile.requireActivity() as HomeActivity
+        home.binding.homeTbl.getChildAt(0).performClick()
+        TestSupport.waitUntil { home.supportFragmentManager.findFragmentByTag("f4")?.isResumed != true }
+        // The pager may have rebuilt the fragment, so the list is taken from the one now shown.
+        awaitThirdMark(showProfile(home).binding.rvProfilKeluarga)
     }
 
     @Test
